The welcome header is meant to tell users which nickname they are chatting under, but it does this poorly. If the nickname changes while the screen is paused, the old name is still in the greeting when the screen resumes. The name is also set in the same style as the words around it, and when it changes the text just swaps, which is easy to miss.

The greeting should be correct whenever the header resumes, the nickname should be bold, and a changed name should fade in briefly. The wording must stay as it is, and an unchanged greeting must not animate.

The greeting has one job, which is to show the current nickname, and its weak point is the lifecycle. onPause removes propertiesListener from the shared DynamicPropertiesModel and onResume adds it back, and that is all onResume does. Any nickname change that happens between the two calls reaches the model but never reaches this holder. Nothing re-reads the model on resume, so the welcome view keeps whatever text it had before the pause until some later nickname change arrives.

A concrete case shows it. Suppose, for illustration, that the pattern reads "Welcome, %s!" and the nickname is "Falcon". The view shows "Welcome, Falcon!". The screen pauses, the nickname becomes "Raven" elsewhere, and the screen resumes. Under the present lines the view still says "Welcome, Falcon!". With the new lines onResume calls updateWelcomeMessage, the model answers "Raven", and the view says "Welcome, Raven!".

The remedy for that half is small: refresh after attaching the listener. I attach first and refresh second, so there is no gap in which a change could fall between reading the model and listening to it. I prefer this to leaving the listener attached during the pause, because the comment on onPause states that the shared model should hold no listener for a paused holder. That is a sensible rule for a singleton that probably outlives the screen.

The second half is that the nickname does not stand out. The text comes from context.getString with the nickname as its argument, which yields a plain String, so the name has the same style as the rest of the sentence. I want it in bold without altering a single character. A StyleSpan over the nickname does that, and TextView.setText accepts the spanned text directly, so neither the string resource nor the layout needs to change.

The tempting way to place the span is to format the sentence as today and search it for the nickname. That goes wrong as soon as the nickname also occurs in the fixed text. With the same illustrative pattern and the nickname "come", the first match is at index 3, inside "Welcome", and the wrong letters turn bold. Searching from the end only moves the problem to patterns that continue after the name, and translations are free to do that.

So I format the pattern with a single mark character, U+FFFC, in the nickname's position, find that mark, and replace it with the real name. For "Welcome, %s!" the mark sits at index 9. "Falcon" then gives "Welcome, Falcon!" with the bold span from 9 to 15, and "come" gives "Welcome, come!" with the span from 9 to 13. The search resumes after the inserted name, so a pattern that uses its argument twice gets both places styled, and a nickname that itself contained the mark could not send the loop round again.

This approach has one assumption: the pattern should use a plain string conversion. A width or precision in it would be applied to the one-character mark instead of the nickname, and the padding would come out differently. A greeting pattern very probably has no such thing, but the translations of welcome_message_pattern still have to be checked. A pattern that ignores its argument is harmless, because no mark is found and the formatted text is used as it is.

The last part is making a change noticeable. For that the holder has to remember what it last displayed, so I keep the shown nickname, with null meaning that the view is asking for one, and a flag saying whether anything has been displayed yet. The flag is needed because null alone cannot separate "nothing shown so far" from "the prompt is showing". Without it, opening the screen with a valid nickname would count as a change from null and the first greeting would fade in for no reason.

The comparison uses TextUtils.equals, which copes with null on either side. Going from the prompt to "Falcon" fades, going from "Falcon" back to the prompt fades, and resuming with "Falcon" still in place does not. If the name changes and changes back during one pause, nothing fades, which is right because the user sees the same name as before. I only make the animation conditional. The text itself is set on every call, so updateWelcomeMessage remains a full refresh for anyone who calls it directly.

For the effect I use an AlphaAnimation from transparent to opaque over 400 milliseconds, started on the welcome view. It is part of the platform from its first version, so it raises no question about the minimum supported level, and it does not touch the view's own properties. If a second change arrives while a fade is running, starting a new animation replaces the old one. The click listener set in initWelcomeView is not involved, so tapping the greeting still requests the nickname dialog.

Callers need no changes. The rooms list fragment already calls initWelcomeView, onPause and onResume on its holder, so it gets the catch-up on return as well as the new styling. The chat room fragment builds a holder and initialises it, which is enough for the bold nickname; whether it also forwards its resume to the holder still has to be checked, since the catch-up depends on that call. On the usual first resume, right after initialisation, the refresh sets the same text again and no animation starts. The comments on the class, on onPause and on initWelcomeView should describe this behaviour too.

A test should pin down the resume case first: initialise with one nickname, pause, change it, resume, and expect the new name in the view. Next come the span bounds for a nickname that also occurs in the fixed words, and a check that the greeting's characters equal what context.getString yields with the nickname as its argument. For the animation, I would assert that none is set after initialisation or after an unchanged resume, and that one is set after a real change, including the move between the prompt and a valid name.

@@ -2,15 +2,22 @@
  * Drives the welcome header of the chat screen: a greeting that names the current nickname, and a
  * users-list button. After construction the owner calls initWelcomeView, and initUsersListButton
  * once a room id is known. It then calls onResume and onPause to attach and detach the listener on
- * the shared DynamicPropertiesModel. Clicks do not open screens directly; they publish events on
+ * the shared DynamicPropertiesModel; onResume also brings the greeting up to date with changes made
+ * while the listener was detached. Clicks do not open screens directly; they publish events on
  * the application's UiEventBus, either to show the nickname dialog or to start
  * ChatUsersListActivity.
  */
 package com.fenvetro.tdmobile.android.ui.chatrooms;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.fenvetro.tdmobile.android.R;
@@ -24,7 +31,25 @@
 public class ChatWelcomePanelHolder {
     protected final Context context;
 
+    /**
+     * Marks the position of the nickname while the greeting is formatted, so that it is found
+     * reliably even when the nickname also occurs in the surrounding words.
+     */
+    private static final char NICKNAME_MARK = '\uFFFC';
+
+    private static final long NICKNAME_CHANGE_FADE_MILLIS = 400;
+
     protected final TextView welcomeView;
+
+    /**
+     * The nickname named by the displayed greeting, or null while the view asks to pick one.
+     */
+    private String shownNickname;
+
+    /**
+     * False until the first greeting is displayed; that one is not a change and does not fade in.
+     */
+    private boolean greetingShown;
 
     /**
      * Only nickname changes refresh the greeting; other property changes, up-to-date transitions
@@ -54,16 +79,45 @@
 
     /**
      * With a valid nickname, the greeting is formatted from welcome_message_pattern with the
-     * nickname as its argument; otherwise the view asks the user to pick a name.
+     * nickname in bold; otherwise the view asks the user to pick a name. The text fades in when
+     * it replaces a greeting for a different nickname.
      */
     public final void updateWelcomeMessage() {
         DynamicPropertiesModel properties = DynamicPropertiesModel.getInstance();
+        String nickname = null;
 
         if (properties.isNicknameValid()) {
-            welcomeView.setText(context.getString(R.string.welcome_message_pattern, properties.getNickname()));
+            nickname = properties.getNickname();
+            welcomeView.setText(formatGreeting(nickname));
         } else {
             welcomeView.setText(R.string.pick_user_name);
         }
+
+        if (greetingShown && !TextUtils.equals(nickname, shownNickname)) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(NICKNAME_CHANGE_FADE_MILLIS);
+            welcomeView.startAnimation(fadeIn);
+        }
+
+        shownNickname = nickname;
+        greetingShown = true;
+    }
+
+    private CharSequence formatGreeting(String nickname) {
+        SpannableStringBuilder greeting = new SpannableStringBuilder(
+                context.getString(R.string.welcome_message_pattern, NICKNAME_MARK));
+
+        int start = TextUtils.indexOf(greeting, NICKNAME_MARK);
+        while (start >= 0) {
+            int end = start + nickname.length();
+            greeting.replace(start, start + 1, nickname);
+            greeting.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Continue after the inserted nickname, whatever characters it contains.
+            start = TextUtils.indexOf(greeting, NICKNAME_MARK, end);
+        }
+
+        return greeting;
     }
 
     public ChatWelcomePanelHolder(View layout) {
@@ -90,8 +144,8 @@
     }
 
     /**
-     * Sets the greeting at once so it is correct before any property change arrives; tapping it
-     * requests the nickname dialog with no callback event.
+     * Sets the greeting at once, without a fade, so it is correct before any property change
+     * arrives; tapping it requests the nickname dialog with no callback event.
      */
     public void initWelcomeView() {
         updateWelcomeMessage();
@@ -106,15 +160,21 @@
 
     /**
      * Pairs with onResume, so the shared model holds no listener for this holder while the screen
-     * is paused.
+     * is paused. Nickname changes made in the meantime are picked up by onResume.
      */
     public void onPause() {
         DynamicPropertiesModel properties = DynamicPropertiesModel.getInstance();
         properties.removeListener(propertiesListener);
     }
 
+    /**
+     * Attaches the listener first and refreshes the greeting second, so that no nickname change
+     * can slip in between.
+     */
     public void onResume() {
         DynamicPropertiesModel properties = DynamicPropertiesModel.getInstance();
         properties.addListener(propertiesListener);
+
+        updateWelcomeMessage();
     }
 }
